A smooth scroll requested on this layout manager starts after a short wait, and nothing can take it back during that wait. Two quick requests both start, one after the other, so the list sets off for an outdated target before turning to the right one. If the list is jumped to a position, or the user starts dragging, the waiting scroll still fires and pulls the list away. Only the latest request should start, and a jump or a drag should drop a waiting scroll. A steady stream of requests must still keep the list moving, and a single request should behave as it does today.

Each call to smoothScrollToPosition builds a scroller, sets its target and hands a fresh anonymous Runnable to postDelayed with 100 ms. The Runnable captures that one scroller, and no reference to either is kept anywhere. Once posted, the scroll is therefore out of reach: the only things that can stop it are the isAttachedToWindow check and the swallowed IllegalArgumentException. Neither of them asks whether the request is still wanted.

Two requests in quick succession show the effect. Say target 3 is requested at 0 ms and target 7 at 40 ms. Today the scroll to 3 starts at about 100 ms and the scroll to 7 at about 140 ms, so the list spends some 40 ms heading for a place nobody wants any more, possibly in the wrong direction. A jump is worse. With a smooth scroll to 8 requested at 0 ms and scrollToPosition(0) called at 50 ms, the list goes to 0 and then, at about 100 ms, leaves for 8, although the jump was the later instruction. A drag that begins inside the wait loses to the old request in the same way.

The manager needs to remember what is waiting. I keep two fields, the view the start was posted on and the scroller that will be started, with the rule that both are set while something waits and both are null otherwise. A single reusable Runnable replaces the one created per call, which makes it possible to remove it from the view again. It clears both fields before it starts the scroll, so whatever happens during the start, the manager is ready for the next request.

The obvious way to let the newest request win is to remove the old callback and post a new one with a full delay. I decide against that because it can starve the list. If requests arrive every 16 ms, for instance because one list follows another, each would push the start back by another 16 ms and nothing would move until the stream stops. Today such a stream does produce starts. So a newer request takes over the slot that is already running: it swaps the scroller and leaves the timer alone. In the first example, 7 starts at about 100 ms and 3 never starts. The price is that a replacing request can start sooner than 100 ms after its own call, which seems acceptable since the wait has already been under way for the list.

For jumps, LinearLayoutManager has two public entry points, scrollToPosition and scrollToPositionWithOffset, and I treat them alike. Both drop the waiting scroll and then do their normal work through super. In the second example the list now stays at 0. For drags, onScrollStateChanged with SCROLL_STATE_DRAGGING is the right signal, as it marks the user's finger taking over. I leave the settling state alone, because a smooth scroll that is already running reports that one as well, and a newer request waiting behind it must survive.

Dropping has to remove the callback and not merely null the scroller. If it only cleared the field, a scroll dropped at 50 ms and a new request at 60 ms would leave the first timer alive, and it would start the new scroll at 100 ms, only 40 ms after it was asked for. With the callback removed, a request after a drop gets its full 100 ms. Comparing the stored view with the one passed in also covers a manager that has moved to another RecyclerView: the old callback is cancelled and a new one goes to the right view.

The existing safeguards move into the shared Runnable with the same meaning. A manager that is no longer attached when the wait ends does not start its scroll, and an IllegalArgumentException is still ignored. One consequence is that a request whose target is rejected at start also displaces an earlier valid one that was waiting. That follows from the latest request winning, and I accept it. There is one narrower risk: a running scroller that has no direction probably jumps through scrollToPosition itself, which would drop a newer waiting request. That should need a list without any children, so I do not add machinery for it.

No caller has to change. ActivityStatistics gives its horizontal graph list and its vertical list separate instances through the two constructors, so the waiting state of one cannot affect the other. A lone request still starts 100 ms after the call with the same scroller, and a running scroll is still left alone until the next one starts.

Tests should control the main looper's clock. They should pin down that requests for 3 and then 7 start only 7 at 100 ms, that requests every 16 ms still produce a start at 100 ms, that either kind of jump or a drag inside the wait leaves nothing to start, and that a request following such a drop waits the full delay. A last case should detach the manager during the wait and expect no scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds its own LinearSmoothScroller in smoothScrollToPosition. The scroll direction comes from
  * the first attached child, and the pace is fixed per inch of screen, so a scroll over the same
- * physical distance takes the same time on any pixel density.
+ * physical distance takes the same time on any pixel density. The start is delayed, and only the
+ * latest request is kept while waiting.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -14,9 +15,32 @@
 
 /**
  * Linear layout manager whose smooth scroll snaps the target item to the start,
- * started after a short delay.
+ * started after a short delay. At most one scroll waits for that delay: a newer request takes
+ * its place, and a jump or a drag drops it.
  */
 class SmoothScrollLayoutManager extends LinearLayoutManager {
+
+    private static final long START_DELAY_MS = 100;
+
+    // Both are set while a scroll waits to start, and null otherwise.
+    private RecyclerView mPendingView;
+    private RecyclerView.SmoothScroller mPendingScroller;
+
+    private final Runnable mStartPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            final RecyclerView.SmoothScroller scroller = mPendingScroller;
+            mPendingView = null;
+            mPendingScroller = null;
+            // If starting it throws IllegalArgumentException, or a reload has replaced this
+            // manager meanwhile, the scroll is dropped.
+            try {
+                if (isAttachedToWindow()) startSmoothScroll(scroller);
+            } catch (IllegalArgumentException e) {
+                // do nothing.
+            }
+        }
+    };
 
     public SmoothScrollLayoutManager(Context context) {
         super(context);
@@ -24,6 +48,35 @@
 
     public SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        cancelPendingScroll();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        cancelPendingScroll();
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling is left out: a smooth scroll that is already running reports it too.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingScroll();
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingView != null) {
+            mPendingView.removeCallbacks(mStartPendingScroll);
+            mPendingView = null;
+            mPendingScroller = null;
+        }
     }
 
     @Override
@@ -67,18 +120,14 @@
         };
         // startSmoothScroll needs the target already set on the scroller.
         scroller.setTargetPosition(position);
-        // The scroll starts 100 ms later, not immediately. If starting it throws
-        // IllegalArgumentException, or a reload has replaced this manager meanwhile, the scroll
-        // is dropped.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isAttachedToWindow()) startSmoothScroll(scroller);
-                } catch (IllegalArgumentException e) {
-                    // do nothing.
-                }
-            }
-        }, 100);
+        // The scroll starts after a delay, not immediately. A request made during the delay only
+        // swaps the scroller; restarting the delay would let a steady stream of requests hold
+        // the scroll back forever.
+        if (mPendingView != recyclerView) {
+            cancelPendingScroll();
+            mPendingView = recyclerView;
+            recyclerView.postDelayed(mStartPendingScroll, START_DELAY_MS);
+        }
+        mPendingScroller = scroller;
     }
 }
